ImageConfig.blurImage accepts any float radius, but the RenderScript blur only works for radii above 0 and up to 25. Outside that range the call fails inside the try block. The stack trace is printed and the caller gets an unblurred copy with no sign that anything went wrong. A caller asking for a stronger blur, such as 30, gets no blur at all.

Radii above the limit should give the strongest blur available. Zero, negative or NaN radii should return the usual scaled copy without starting RenderScript and without logging a failure. The blur processor should follow the same rules.

Right now blurImage scales the bitmap so it is at most 100 pixels wide. It makes sure the result is a mutable ARGB_8888 bitmap that the caller does not own. Then it creates a RenderScript context, builds the two allocations, creates a ScriptIntrinsicBlur and passes the radius straight to script.setRadius(radius). The radius is never checked anywhere. The intrinsic only accepts a radius greater than 0 and at most 25. For anything else setRadius throws an RSIllegalArgumentException. The catch (Exception e) block catches it, prints the stack trace, and the method returns the scaled copy unchanged.

So an out-of-range radius is handled only in the sense that nothing crashes. The result is still wrong in a way the caller cannot notice. The method's own comment says RenderScript failure gives an unblurred copy, and that is exactly what happens. Nothing in the return value separates "the device could not blur" from "you passed 30". Both print the same kind of trace, and both hand back a sharp 100-pixel-wide image.

A concrete case: a 400x300 ARGB_8888 bitmap with radius 30. Today the width check scales it to 100x75, and the config already matches. The scaled bitmap is a new object, but it may not be mutable, so it may still be copied once more. Then RenderScript.create runs, the allocations are built, setRadius(30) throws, the trace is printed, the context is destroyed in finally, and a sharp 100x75 bitmap comes back. After the change the same call produces a 100x75 bitmap blurred at radius 25. That is the closest the intrinsic can get to what was asked.

The second case is a radius of 0, or a negative radius, or NaN from some earlier division. Today each of these also creates a RenderScript context and two allocations, throws in setRadius, and prints a trace. After the change the method still does the scaling and copying, so the promises it makes hold: never null for non-null input, never wider than 100 pixels, never the caller's own bitmap. Then it returns before touching RenderScript at all. No context is created, nothing is logged, and the caller gets a scaled, mutable, unblurred copy. That is a fair reading of "blur by nothing".

I want one helper that maps any requested radius onto what the intrinsic accepts. NaN, zero and negative values become 0, which means no blur. Anything above the maximum becomes the maximum. The maximum goes into a private constant next to the other limits at the top of the class, with a comment explaining where 25 comes from. It is private because no caller needs it, and because the public surface of ImageConfig should not grow for this. The helper checks NaN first. Float.isNaN is needed because NaN fails every comparison and would otherwise fall through to Math.min. Positive infinity needs no special case, since Math.min(Infinity, 25f) is 25.

I considered two other approaches. The first is throwing an IllegalArgumentException for a bad radius. But blurImage already commits to degrading gracefully rather than throwing: it returns null for null and an unblurred copy on failure. It also runs inside Universal Image Loader's decode path through the pre-processor, where an exception would break the image load instead of just weakening the effect. The second is emulating radii above 25 with extra passes. BlurBitmapProcessor already does two passes to get a stronger blur, so the idea is close at hand. But mapping a radius to a number of passes is a guess about how the blurs stack, and it would change the cost of every call. Clamping is predictable and costs nothing.

The early return for a zero radius sits after the scale-and-copy block, not before it. That way the "result is never wider than 100 pixels" and "not the caller's bitmap" guarantees hold on that path too. Returning the input unchanged would hand the caller back its own, possibly immutable, full-size bitmap. Callers that recycle what blurImage returns would then recycle the source.

BlurBitmapProcessor stores its radius as a float taken from an int constructor argument. The existing uses construct it with 24 and 25, which are both inside the range and stay exactly as they are. A processor built with 40 would today fail on both passes and return a twice-copied sharp image. I will normalise the radius in the constructor with the same helper, so a processor built with 40 blurs twice at 25. In process, when the stored radius is 0, a second pass would just make another copy of an already unblurred copy. So after the first call I return early in that case. The comment about the second pass giving a stronger blur stays true, because the second pass still runs whenever there is a real radius.

I have to keep the method comment honest. It currently lists null input, RenderScript failure and the width limit. I will extend it to say that radii above 25 are lowered to 25, and that non-positive or NaN radii return the scaled copy without creating a RenderScript context. The "If RenderScript fails" sentence stays accurate, because device or driver failures still go through the same catch.

Callers see a change in only two situations. A radius above 25 now blurs instead of silently not blurring. A radius of zero, below zero or NaN now returns without printing a stack trace. The profile screen probably calls blurImage directly with some radius of its own. If that radius is within range, nothing changes for it. If it is above 25, the screen starts getting the blur it presumably wanted. The signatures of blurImage and of the BlurBitmapProcessor constructor stay the same, so every existing call still compiles. The display options that use the processor with 24 behave as before.

There is one smaller edge case. A very small positive radius such as 0.001 is valid for the intrinsic and is passed through untouched. I only treat exactly zero and below as "no blur", and I do not invent a lower threshold. The mRadius field keeps its default of 1, but the constructor always overwrites it, so that initialiser stays as it is.

Tests should cover several cases. A radius of 30 on a 400x300 bitmap should return a 100x75 bitmap whose pixels differ from the unblurred scaled copy, and they should match a direct blur at 25. A radius of 0, -5 or Float.NaN should return a 100x75 mutable bitmap that is not the input and equals the plain scaled copy. A radius of exactly 25 should behave as today. A BlurBitmapProcessor built with 0 should return one unblurred scaled copy. One built with 40 should produce the same result as one built with 25.

@@ -30,6 +30,11 @@
     public static final int FILE_NUM = 200;
     public static final int MEM_PER = 30;
     /**
+     * ScriptIntrinsicBlur only accepts a radius greater than 0 and at most this value; anything
+     * else makes setRadius throw, so requested radii are clamped to this range before blurring.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
      * RGB_565 uses two bytes per pixel, half of what ARGB_8888 uses, giving up alpha and color
      * depth to save memory.
      */
@@ -60,11 +65,14 @@
     /**
      * Returns null for null input. If RenderScript fails, the stack trace is printed and the
      * scaled copy comes back unblurred. The result is never wider than 100 pixels, whatever the
-     * input size.
+     * input size. A radius above 25 is lowered to 25, the strongest blur RenderScript allows, and
+     * a radius of zero, a negative radius or NaN returns the scaled copy unblurred without
+     * creating a RenderScript context.
      */
     public static Bitmap blurImage(Bitmap image, float radius) {
         if (image == null)
             return null;
+        float blurRadius = clampBlurRadius(radius);
         Bitmap ori = image;
         if (image.getWidth() > 100) {
             // Keeps aspect ratio with integer math, e.g. 400x300 becomes 100x75, and at least 1 high.
@@ -80,6 +88,12 @@
             image = image.copy(image.getConfig(), true);
         }
 
+        if (blurRadius <= 0) {
+            // Nothing to blur; the caller still gets a scaled, mutable copy it owns, and no
+            // RenderScript context is created just to fail in setRadius.
+            return image;
+        }
+
         RenderScript rs = null;
         try {
             rs = RenderScript.create(ZXApplicationDelegate.getApplication());
@@ -87,7 +101,7 @@
                     rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
+            script.setRadius(blurRadius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(image);
@@ -101,11 +115,23 @@
         return image;
     }
 
+    /**
+     * Maps any requested radius onto what ScriptIntrinsicBlur accepts: NaN, zero and negative
+     * values become 0, meaning no blur, and values above MAX_BLUR_RADIUS, including infinity,
+     * become MAX_BLUR_RADIUS.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0)
+            return 0;
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
     public static class BlurBitmapProcessor implements BitmapProcessor {
         private float mRadius = 1;
 
         public BlurBitmapProcessor(int radius) {
-            mRadius = radius;
+            // Radii above 25 blur at 25; zero or negative radii only scale the bitmap.
+            mRadius = clampBlurRadius(radius);
         }
 
         @Override
@@ -113,9 +139,13 @@
             // Because the lock is on the class, every processor instance waits for the others, so
             // only one bitmap is blurred at a time.
             synchronized (BlurBitmapProcessor.class) {
+                bm = ImageConfig.blurImage(bm, mRadius);
+                if (mRadius <= 0) {
+                    // No blur was asked for; a second pass would only make another copy.
+                    return bm;
+                }
                 // The second pass blurs the result of the first one again, which gives a stronger
                 // blur than a single pass at the same radius.
-                bm = ImageConfig.blurImage(bm, mRadius);
                 bm = ImageConfig.blurImage(bm, mRadius);
                 return bm;
             }
